When a video has several sources, the player screen receives the list and the current position, but the title and subtitle text passed with them never says which source is playing. After a switch, that text reads exactly as before.

Let whoever builds the screen content opt in by supplying an already translated label, so that the subtitle ends with something like "Source 2/5", or consists of just that when there is no subtitle. Leave the subtitle alone when there are fewer than two sources or the position is outside the list. Existing callers must see no difference.

The content lambda forwards `title`, `subtitle`, `sources` and `currentIndex` to `PlayerScreen` as separate arguments, each exactly as captured. Nothing relates the last two to the first two. With five sources and `currentIndex` at 1, the subtitle argument is the same string it would be with `currentIndex` at 3. What `PlayerScreen` does with the list is its own business, and it probably offers a picker, but the text it gets from here carries no trace of the choice.

This class is a sensible place to close that gap, because it holds all three ingredients at the moment it makes the call. `PlayerScreen` can keep its signature, and its long argument list stays in the same order. The only thing that differs is the value in the subtitle slot. Putting it in the title slot instead would lengthen the more prominent text, and the subtitle is the natural home for secondary detail.

The wording needs care. A bare "2/5" next to an episode name could be read as episode two of five, so a word in front is useful. That word has to be translated, and this class does no string resource lookup of its own. So I want the caller to hand in the label, and I let the label double as the switch: a null `sourceLabel` means the feature is off. A separate boolean would allow the odd state of being enabled with no text. An empty label is still meaningful and gives just the numbers.

The existing constructor has to keep working, since whoever builds this lambda passes that exact parameter list. I keep its signature and have it delegate to a second constructor with null for the label. The new parameter goes last, after `defaultFlags`, and not among the screen's arguments. The comment above the constructor warns that its order mirrors `PlayerScreen`'s, and slipping in something the screen does not take would break that correspondence. The field assignments then exist once, in the longer constructor.

I considered building the combined string in the constructor and storing it in `subtitle`. That would change what a public field means: anyone reading it would get the decorated text instead of what was passed in. Keeping `subtitle` raw and deriving the text in a private `headerSubtitle` method avoids that. It also means the count is taken from the same list object, at the same time, as the one forwarded in that call, so the two agree even if the caller keeps a mutable list and adds to it.

The position is only worth showing when there is a choice, so a list with fewer than two entries leaves the subtitle as it is. An index below zero or at least as large as the list also leaves it alone, because "Source 0/5" or "Source 6/5" would be worse than silence. I do not correct the index itself; `currentIndex` is still forwarded unchanged. A null list is treated like a short one, so a value that is merely passed along today does not start to throw here once a label is set.

Take a subtitle of "Episode 4", five sources and `currentIndex` 1. Under the present lines `PlayerScreen` receives "Episode 4". With the label "Source" it receives "Episode 4 · Source 2/5", the index being shifted by one for people. With the same values and no label, the method returns at its first check and the argument is "Episode 4" again, the very same string reference.

The second case is a missing subtitle. With `subtitle` null or empty, three sources and `currentIndex` 0, the present call passes that null or empty value on. With the label set, the screen receives "Source 1/3", with no leading separator and no literal "null" from string concatenation. If there is only one source, the null or empty value goes through as it does now.

Apart from the code, the file's opening comment needs a sentence, because it describes the arguments as simply replayed and that is no longer the whole story when a label is present. I also leave a short remark at the call, since it is the one of the screen's own 24 arguments there that does not come straight from a field. The separator is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Tests should pin the text that reaches the subtitle slot: with no label, with a label and several sources, with an empty label, with a null and an empty subtitle, with a single source, and with indexes of -1 and exactly the list size. One more should build the lambda through the shorter constructor and confirm that `sourceLabel` is null and the subtitle arrives untouched. How the longer line fits on a narrow screen depends on the layout in `PlayerScreen` and still has to be checked there.

@@ -3,6 +3,9 @@
  * them all in one call when invoked with a Composer. Nothing is read from the activity at invoke
  * time, so new player state needs a new instance of this class. The first changed-flag word is
  * computed here rather than taken from the caller, and the other two are passed as 0.
+ *
+ * The subtitle is the one argument that may differ from its field: when a source label is given,
+ * the position of the current source is appended to it.
  */
 package app.library;
 
@@ -53,12 +56,30 @@
     public final ComposableFunction3 onSourceChange;
     public final ActionCallback onFullscreen;
     public final ActionCallback onOrientation;
+    /**
+     * Translated word shown before the source position, such as "Source" in "Source 2/5". Null
+     * leaves the position out, and an empty string shows the numbers alone.
+     */
+    public final String sourceLabel;
+
+    /**
+     * Stands between the captured subtitle and the source position.
+     */
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
 
     /**
      * The parameter order mirrors PlayerScreen's order, which invoke follows when forwarding, so
      * reordering one without the other would shift arguments.
      */
     public PlayerContentLambda(PlayerEngine player, VideoPlayerView playerView, String title, String subtitle, String imageUrl, List sources, int currentIndex, String aspectMode, float playbackRate, int subtitleSize, int subtitleTextColor, int subtitleBackground, String subtitleFont, float screenBrightness, boolean isLive, ActionCallback onBack, ComposableFunction3 onBrightnessChange, Function3Ext onSubtitleStyleChange, ComposableFunction3 onSubtitleFontChange, ComposableFunction3 onAspectChange, ComposableFunction3 onRateChange, ComposableFunction3 onSourceChange, ActionCallback onFullscreen, ActionCallback onOrientation, int defaultFlags) {
+        this(player, playerView, title, subtitle, imageUrl, sources, currentIndex, aspectMode, playbackRate, subtitleSize, subtitleTextColor, subtitleBackground, subtitleFont, screenBrightness, isLive, onBack, onBrightnessChange, onSubtitleStyleChange, onSubtitleFontChange, onAspectChange, onRateChange, onSourceChange, onFullscreen, onOrientation, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a label that turns on the source position in the subtitle. The label is
+     * not a PlayerScreen argument, so it comes last and leaves the mirrored order intact.
+     */
+    public PlayerContentLambda(PlayerEngine player, VideoPlayerView playerView, String title, String subtitle, String imageUrl, List sources, int currentIndex, String aspectMode, float playbackRate, int subtitleSize, int subtitleTextColor, int subtitleBackground, String subtitleFont, float screenBrightness, boolean isLive, ActionCallback onBack, ComposableFunction3 onBrightnessChange, Function3Ext onSubtitleStyleChange, ComposableFunction3 onSubtitleFontChange, ComposableFunction3 onAspectChange, ComposableFunction3 onRateChange, ComposableFunction3 onSourceChange, ActionCallback onFullscreen, ActionCallback onOrientation, int defaultFlags, String sourceLabel) {
         this.player = player;
         this.playerView = playerView;
         this.title = title;
@@ -83,6 +104,7 @@
         this.onSourceChange = onSourceChange;
         this.onFullscreen = onFullscreen;
         this.onOrientation = onOrientation;
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
@@ -96,7 +118,32 @@
         ActionCallback orientation = this.onOrientation;
         // Arguments go to PlayerScreen in the same order the constructor took them.
         // The callbacks go raw, as Kotlin's typed functions; its 24 parameters take three changed-flag words.
-        PlayerScreenKt.PlayerScreen(this.player, (androidx.media3.ui.PlayerView) this.playerView, this.title, this.subtitle, this.imageUrl, this.sources, this.currentIndex, this.aspectMode, this.playbackRate, this.subtitleSize, this.subtitleTextColor, this.subtitleBackground, this.subtitleFont, this.screenBrightness, this.isLive, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function1) this.onBrightnessChange, (kotlin.jvm.functions.Function3) this.onSubtitleStyleChange, (kotlin.jvm.functions.Function1) this.onSubtitleFontChange, (kotlin.jvm.functions.Function1) this.onAspectChange, (kotlin.jvm.functions.Function1) this.onRateChange, (kotlin.jvm.functions.Function1) this.onSourceChange, (kotlin.jvm.functions.Function0) fullscreen, (kotlin.jvm.functions.Function0) orientation, composer, changedFlags, 0, 0);
+        // The subtitle goes through headerSubtitle, which adds the source position when asked to.
+        PlayerScreenKt.PlayerScreen(this.player, (androidx.media3.ui.PlayerView) this.playerView, this.title, headerSubtitle(), this.imageUrl, this.sources, this.currentIndex, this.aspectMode, this.playbackRate, this.subtitleSize, this.subtitleTextColor, this.subtitleBackground, this.subtitleFont, this.screenBrightness, this.isLive, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function1) this.onBrightnessChange, (kotlin.jvm.functions.Function3) this.onSubtitleStyleChange, (kotlin.jvm.functions.Function1) this.onSubtitleFontChange, (kotlin.jvm.functions.Function1) this.onAspectChange, (kotlin.jvm.functions.Function1) this.onRateChange, (kotlin.jvm.functions.Function1) this.onSourceChange, (kotlin.jvm.functions.Function0) fullscreen, (kotlin.jvm.functions.Function0) orientation, composer, changedFlags, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subtitle to show, followed by the position of the current source when a label
+     * was given. The captured subtitle comes back untouched when there is no choice of source or
+     * when currentIndex does not point into sources.
+     */
+    private String headerSubtitle() {
+        if (this.sourceLabel == null || this.sources == null) {
+            return this.subtitle;
+        }
+        int count = this.sources.size();
+        if (count < 2 || this.currentIndex < 0 || this.currentIndex >= count) {
+            return this.subtitle;
+        }
+        // currentIndex counts from 0, the text counts from 1.
+        String position = (this.currentIndex + 1) + "/" + count;
+        if (!this.sourceLabel.isEmpty()) {
+            position = this.sourceLabel + " " + position;
+        }
+        if (this.subtitle == null || this.subtitle.isEmpty()) {
+            return position;
+        }
+        return this.subtitle + POSITION_SEPARATOR + position;
+    }
 }
